MyLableView can mark a field as required, but the red asterisk lands wherever the surrounding layout happens to put it. In a plain vertical layout it drops onto its own line under the label, where it looks as if it belongs to the input below. Callers need a way to ask for the asterisk directly behind the label text, in any layout and also when a long label wraps, so that it is clear which field is mandatory. Existing calls must keep their present appearance, so this has to be something a caller opts into.

MyLableView draws the label inside a Column, follows it with a 4dp gap, and then, outside that Column, emits a second Text holding a red asterisk when isRequire is true. The composable therefore hands its parent two separate layout nodes for a required field and one for an optional field. Its comment admits as much: the caller's layout decides where the mark appears.

That works if the caller wraps the call in a horizontal row, and goes wrong elsewhere. Take value = "Card number" with isRequire = true inside a vertical column. The parent stacks the label, then the 4dp gap, then the asterisk on a line of its own, so the mark sits closer to whatever comes next than to the label it qualifies. Inside a box, the two nodes would be drawn over each other. Every caller that wants the usual form look has to add a row around the label just to repair this.

I cannot simply move the asterisk for everyone. Callers that already wrap the label in a row have probably tuned their spacing around two siblings, and a silent move would change their screens. So the placement becomes a choice, passed as a last parameter, markPlacement, whose default is the present behaviour. Being last and defaulted, it leaves both positional and named calls compiling as they do now. I prefer a small enum to a second boolean, because a call reading true, "Card number", true says nothing about what the last value means, while RequireMarkPlacement.BesideLabel explains itself.

For the new placement, the obvious route is a Row inside the Column with two Text elements. I decide against it because of long labels. If the label wraps over two lines, a row puts the asterisk at the right edge of the whole text block, not behind the last word, and the label needs a weight so that it does not squeeze the mark out. Making the asterisk part of the label's own text avoids both problems. buildAnnotatedString appends the value, and a SpanStyle colours only the mark red, so valueColor still governs the rest.

Between the value and the asterisk I put a no-break space instead of an ordinary one. With an ordinary space, a label that just fills its line could push a lone asterisk down to the next line, which is the very look this is meant to end. With the no-break space, the last word and the mark wrap together.

With the new lines, "Card number" with isRequire = true and BesideLabel gives one Text reading "Card number", a no-break space and a red asterisk, followed by the gap, and nothing is emitted after the Column. The same call without the new argument gives a label holding just "Card number" and the separate asterisk after the Column, as today. With isRequire = false the placement has no effect: neither condition holds, and only the label and its gap appear. The two conditions test different enum values, so a required field never gets two marks.

One visual difference is worth knowing. The mark inside the label takes the label's 14sp size and its valueFontWeight, whereas the separate asterisk sets no size and follows the ambient text style. I think that suits a mark that reads as part of the label, and it affects only callers who opt in. The comment on MyLableView also has to change, since the sibling asterisk is no longer the only outcome.

A Compose UI test should pin down three cases. The default call with isRequire = true must still expose two text nodes, the plain value and "*". The BesideLabel call must expose a single node whose text ends in the asterisk and no separate "*" node. An optional field with BesideLabel must show the bare value only. The wrapping behaviour is better judged in a preview with a narrow width and a long label.

@@ -24,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -95,20 +98,43 @@
         }
     }
 }
+
+/** Says where MyLableView puts the red asterisk of a required field. */
+enum class RequireMarkPlacement {
+    /** As a sibling after the label's column, so the caller's layout decides where it appears. */
+    AfterColumn,
+
+    /** Inside the label text, right behind its last word, whatever layout the caller uses. */
+    BesideLabel
+}
+
 /**
  * Shows value as a 14sp label followed by a 4dp gap. When isRequire is true, a red asterisk is
- * emitted after the column as a sibling, so the caller's layout decides where it appears.
+ * shown as well, and markPlacement decides where. By default it is emitted after the column as a
+ * sibling. With BesideLabel it is part of the label text and takes the label's size and weight.
+ * markPlacement has no effect when isRequire is false.
  */
 @Composable
 fun MyLableView(
     isRequire: Boolean,
     value: String,
     valueColor: Color = Color.Blue,
-    valueFontWeight: FontWeight = FontWeight.Normal
+    valueFontWeight: FontWeight = FontWeight.Normal,
+    markPlacement: RequireMarkPlacement = RequireMarkPlacement.AfterColumn
 ) {
+    // The no-break space ties the asterisk to the last word, so a long label never wraps with the
+    // asterisk alone on a line.
+    val label = buildAnnotatedString {
+        append(value)
+        if (isRequire && markPlacement == RequireMarkPlacement.BesideLabel) {
+            withStyle(SpanStyle(color = Color.Red)) {
+                append("\u00A0*")
+            }
+        }
+    }
     Column( verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
 
-        Text(text = value,
+        Text(text = label,
             color = valueColor,
             fontSize = 14.sp,
             fontWeight = valueFontWeight
@@ -116,7 +142,7 @@
         Spacer(modifier = Modifier.height(4.dp))
 
     }
-    if (isRequire) {
+    if (isRequire && markPlacement == RequireMarkPlacement.AfterColumn) {
         Text(text = "*", color = Color.Red)
     }
 }
